Both mall calls in the shopping manager build their signed request the same way by hand: a fresh parameter map with the SDK uid, one call-specific field, then a signed post. The login reply handler also reads the page URL from the reply twice and builds, wires and shows the web dialog inline. This makes the two flows harder to read and to keep in step. The request building should live in one place, and the login reply handling should be short enough to read at a glance. Every callback result, message and request parameter must stay exactly as it is.

Today `openShopping` and `addMoney` each create a `HashMap<String, Object>`, put `"uid"` into it, put one more key (`"state"` in one, `"order_id"` in the other), and hand the map to `new BaseModel().signedPost(...)` together with an anonymous `BnHttpCallBack`. The only differences are the URL constant, the second key and its value, and the callback. That shared shape is written out twice. The next mall request, or a change to how the uid is attached, would have to be copied into every method by hand.

I want one private generic helper that takes the URL, the uid, the one extra key and value, and the callback. It builds the map and performs the signed post. Both methods then shrink to a single call whose arguments show what differs between them. I keep the uid as an argument rather than reading it inside the helper. `openShopping` has already fetched and checked it, and `addMoney` deliberately posts whatever `getUid()` returns without an emptiness check. Reading it inside the helper would either fetch it twice or tempt someone to add a check that changes `addMoney`'s behaviour. In `addMoney` I only pull the lookup into a local `uid` so the call line stays readable. The map contents are identical to today, and since it is a `HashMap` the insertion order never mattered anyway.

The helper is generic in the callback's result type, so it can serve both `BnHttpCallBack<Map<String, String>>` and `BnHttpCallBack<Object>`. `signedPost` is probably generic in the same way, since it already accepts both types. The anonymous callback classes are still created at the call sites. If the network layer reads the result type from the callback's generic superclass, it sees the same classes as before.

The second simplification is in the login `onSuccess`. It calls `result.get("url")` once for the emptiness test and again for `dialog.setData`. Below that, four lines create, configure and show the `BnFullscreenWebDialog`. I read the URL once into a local, with `null` when `result` is null, and test that local with `TextUtils.isEmpty`. The dialog steps move into a small private method taking the activity, the URL and the listener. It sits right after `openShopping`, so the mall page setup reads as one unit. The comment that the dialog's close goes straight to `onClose` moves with the `listener::onClose` line it describes. The `"shopping"` fragment tag and the use of `activity.getFragmentManager()` stay the same.

Order of events matters to callers, so I keep it. `listener.onLogin(result.get("uid"))` still runs before the dialog is created and shown. The early `onError(message)` still fires for a null result or an empty URL. For a reply of `{"url": "", "uid": "7"}`, the present code calls `onError(message)` and never reaches `onLogin`, and so does the new code, because the local `url` is `""`. For a reply of `{"url": "page", "uid": "7"}`, the present code calls `onLogin("7")` and then shows a dialog on `"page"`. The new code does the same, through the helper. A null `result` gives a null local, which `isEmpty` treats as empty, so the error path still guards the later `result.get("uid")`.

I considered merging the two `onError` overrides too, but they report differently. One passes `err_msg` to `listener.onError`, the other calls `callBack.onResult(0, err_msg)`. Folding them together would need an adapter type that adds more than it removes. They stay as they are, each still calling `super.onError` first. The uid guard at the top of `openShopping` and the empty-order guard in `addMoney` also stay untouched. `addMoney("")` still answers `0` with "订单号不能为空" and posts nothing.

No public signature changes. `getInstance`, `openShopping` and `addMoney` keep their parameters, and callers in the controller and the tests compile and behave as before. No comment becomes false: the header comment still describes the two-step flow, and the in-method comments still sit next to the code they describe.

A test should pin down that an empty order id yields exactly `"0 订单号不能为空"` without any request. It should check that the login request still carries both `uid` and `state`, and the add-money request both `uid` and `order_id`. For a reply with a URL, `onLogin` should fire before the dialog appears and `onClose` should fire when it is dismissed. A reply with a missing or empty URL should produce only `onError` carrying the server message.

@@ -44,26 +44,20 @@
             listener.onError(UIManager.getText(BnR.string.bn_tips_cannot_get_uid));
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("state", state);
-        new BaseModel().signedPost(Constant.URL_SHOP_LOGIN, map, new BnHttpCallBack<Map<String, String>>() {
+        postWithUid(Constant.URL_SHOP_LOGIN, uid, "state", state, new BnHttpCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result, int code, String message) {
                 // A success reply without a non-empty url is treated as an error that carries the
                 // server's message.
-                if (result == null || TextUtils.isEmpty(result.get("url"))) {
+                String url = result == null ? null : result.get("url");
+                if (TextUtils.isEmpty(url)) {
                     listener.onError(message);
                     return;
                 }
                 // onLogin gets the uid from the reply, and it is reported before the dialog is
                 // shown.
                 listener.onLogin(result.get("uid"));
-                BnFullscreenWebDialog dialog = BnFullscreenWebDialog.newInstance();
-                dialog.setData(result.get("url"));
-                // The dialog's close is passed straight to the listener's onClose.
-                dialog.setOnCloseListener(listener::onClose);
-                dialog.show(activity.getFragmentManager(), "shopping");
+                showShopDialog(activity, url, listener);
             }
 
             @Override
@@ -74,16 +68,22 @@
         });
     }
 
+    private void showShopDialog(Activity activity, String url, final OnOpenShopListener listener) {
+        BnFullscreenWebDialog dialog = BnFullscreenWebDialog.newInstance();
+        dialog.setData(url);
+        // The dialog's close is passed straight to the listener's onClose.
+        dialog.setOnCloseListener(listener::onClose);
+        dialog.show(activity.getFragmentManager(), "shopping");
+    }
+
     public void addMoney(Activity activity, String orderId, final OnAddMoneyCallBack callBack) {
         // An empty or null order id is answered with 0 and nothing is posted.
         if (TextUtils.isEmpty(orderId)) {
             callBack.onResult(0, "订单号不能为空");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", BnSmallManager.getInstance().getUid());
-        map.put("order_id", orderId);
-        new BaseModel().signedPost(Constant.URL_SHOP_ADD_MONEY, map, new BnHttpCallBack<Object>() {
+        String uid = BnSmallManager.getInstance().getUid();
+        postWithUid(Constant.URL_SHOP_ADD_MONEY, uid, "order_id", orderId, new BnHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result, int code, String message) {
                 // The result is whatever code the server returns, not a fixed 1.
@@ -98,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Signs and posts the SDK uid together with the one field that is specific to the request.
+     */
+    private <T> void postWithUid(String url, String uid, String key, Object value, BnHttpCallBack<T> callBack) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put(key, value);
+        new BaseModel().signedPost(url, map, callBack);
+    }
 }
